When the download of additional aerial images fails at start-up, the user learns nothing. The progress dialog closes, the failure goes only to the log, and the next attempt waits for the next program start, even if the cause was a brief network drop.

Tell the user, in German, that the download failed, and let them repeat it at once, as often as they like, or leave it for the next start. Start-up waits for that answer and must still continue whatever happens. Once the images are processed, nobody should be asked to fetch them again. A successful run looks as it does today.

The initializer treats the marker file as a pending flag. If the marker exists, it opens a progress dialog on the display thread, runs the download and deletes the marker on success. The comment above the check says the rest: a failed run is tried again at the next start. For the user that means a progress bar that appears, disappears and leaves no hint that the images are missing.

The cause is that the outcome never leaves the forked work. Inside it, the success branch deletes the marker, and the catch block logs the exception without rethrowing it, so that a failed download cannot stop application start. That policy is right, but the code on the display thread cannot tell a good run from a bad one once the dialog has closed. Before anything can be offered to the user, the result has to travel back.

I want a loop of attempt and question. An attempt returns true or false. On false the user sees a warning with two choices, repeat now or postpone, and only the first starts another attempt. Postponing leaves the marker where it is, so the existing promise about the next start still holds without any new state on disk.

An automatic retry a fixed number of times would be the other obvious route. I decide against it because the code has no idea why a download failed. If the machine is offline, three quick retries only lengthen the start, while the user may know that a cable is loose or that the network connection is still coming up. Asking puts the decision with the person who can judge it, and it also fixes the silence, which an automatic retry would not.

The question could also be raised from inside the forked work, before the progress dialog closes. That would need a second hop to the display thread and would stack a modal question on top of a running progress bar. The outer Runnable already executes on the display thread, so asking there, after the progress dialog has returned, needs no extra thread handling.

For the structure, I turn the present body of that Runnable into a private method of the same anonymous class and let run() hold only the loop. Each pass then builds its own ProgressMonitorDialog, which avoids relying on a closed dialog being reusable. The nesting stays as it is, and the progress handling keeps its place.

The result crosses a thread boundary, since the download is forked off the UI thread. An anonymous class can only capture a final local, so the carrier must be a mutable holder, and AtomicBoolean from the standard library is the plainest one that is also safe between threads. It starts at false, which makes failure the default: an exception on any path before success leaves it untouched and leads to the question.

The order within the success branch matters. Deleting the marker may throw, and that exception would land in the same catch block as a download error. If I set the result after the deletion, a user whose images are complete would be told that they failed and be invited to load them again. So I set it before. A failed deletion is then logged as it is now, nobody is asked, and the surviving marker causes a repeat at the next start, just as it does today.

The outer catch around the progress dialog covers what the inner one does not, such as an interruption or an Error that comes back wrapped. It keeps its log line, and the method returns the holder's value afterwards. If the work never reached success, that value is false, so these cases lead to the same question and need no handling of their own.

The question itself must not become a new way to break the start. Exceptions thrown while it is being opened are caught, logged and treated as postponing. Closing the window with escape also counts as postponing, because MessageDialog then returns a code that is not the index of the repeat button. I compare against that index only, so anything unexpected ends the loop.

Take a start with the marker present where the first download attempt returns false and a second would return true. Under the present lines there is one attempt, the marker stays and start-up goes on with no message. Under the new lines the holder is false after the first attempt and the warning appears. If the user presses the repeat button, index 0, a second attempt runs, sets the holder to true and deletes the marker, and the loop ends. If they press the other button, index 1, there is no second attempt and the marker remains.

As a second example, let the download succeed and the deletion throw. Today the exception is logged and the start continues. With the change the holder is already true when the exception arrives, so the log entry is the same, the loop condition is false at once and no warning opens.

One consequence deserves a plain statement: initialization already waits for the synchronous call, and now it also waits for the user's answer after a failure. On an unattended machine the start would stand at the warning until someone reacts. I accept that for a desktop application, and the comment at the call should say so. The Activator registers this class with the InitializationDirector by its class object, and nothing about that registration has to change. I assume a processor obtained anew from the factory can resume after a partial download, as the next start probably relies on that already, but it is worth checking.

Tests should pin down how many attempts are made and what happens to the marker. Success gives one attempt, no question and one deletion. Failure then postponing gives one attempt and no deletion. Failure, repeat, success gives two attempts and one deletion. An exception from the processor must behave like a false result, and a throwing deletion must lead to no question. The dialogs need a display, so these cases probably call for a UI test harness or a manual pass.

@@ -8,8 +8,11 @@
 import de.evvomex.invekos.gisap.files.IvkGISFileManager;
 import de.evvomex.invekos.gisap.init.Initializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -17,6 +20,8 @@
 
 /**
  * Klasse, welche bei vorhandener Markerdatei zusätzliche Luftbilder herunterlädt und verarbeitet.
+ * Schlägt dies fehl, wird der Benutzer informiert und kann den Download sofort wiederholen oder
+ * auf den nächsten Programmstart verschieben.
  */
 public class InitializerAdditionalLuftbilderDownloadCheck implements Initializer {
 
@@ -24,6 +29,27 @@
 	 * Name der Markerdatei, die anzeigt, ob zusätzliche Luftbilder geladen und verarbeitet werden müssen.
 	 */
 	private static final String LUFTBILD_DOWNLOAD_MARKER = ".kachel";
+	
+	/**
+	 * Titel der Rückfrage nach einem fehlgeschlagenen Download.
+	 */
+	private static final String RETRY_TITLE = "Download zusätzlicher Luftbilder";
+	
+	/**
+	 * Text der Rückfrage nach einem fehlgeschlagenen Download.
+	 */
+	private static final String RETRY_MESSAGE = "Die zusätzlichen Luftbilder konnten nicht heruntergeladen und verarbeitet werden.\n\n"
+			+ "Möchten Sie es jetzt erneut versuchen? Andernfalls wird der Download beim nächsten Programmstart wiederholt.";
+	
+	/**
+	 * Beschriftungen der Schaltflächen der Rückfrage.
+	 */
+	private static final String[] RETRY_BUTTONS = { "Erneut versuchen", "Beim nächsten Start" };
+	
+	/**
+	 * Index der Schaltfläche in RETRY_BUTTONS, die den Download sofort wiederholt.
+	 */
+	private static final int RETRY_BUTTON_INDEX = 0;
 	
 	/**
 	 * Handler des IvkGISContexts zum Abrufen diverser Pfade.
@@ -60,15 +86,28 @@
 	public void initialize() throws Exception
 	{
 		// The marker file acts as a pending flag. It stays until a download succeeds, so a failed
-		// run is tried again at the next start.
+		// run that the user does not repeat at once is tried again at the next start.
 		if(markerfileExists())
 		{
-			// The progress dialog is an SWT widget and must be built on the display thread. The
-			// sync call waits for the dialog to finish, so initialization continues only after the
-			// download ends.
+			// The dialogs are SWT widgets and must be built on the display thread. The sync call
+			// waits for them to finish, so initialization continues only after the download has
+			// succeeded or the user has postponed it.
 			PlatformGIS.syncInDisplayThread(new Runnable(){
 				@Override
 				public void run() {
+					while(!runDownloadWithProgress() && askForRetry())
+					{
+						logger.info("Download zusätzlicher Luftbilder wird auf Wunsch des Benutzers wiederholt.");
+					}
+				}
+				
+				/**
+				 * Führt einen Downloadversuch mit Fortschrittsanzeige aus.
+				 * @return true, wenn die Luftbilder geladen und verarbeitet wurden.
+				 */
+				private boolean runDownloadWithProgress() {
+					// Set by the forked download thread and read here once the dialog has closed.
+					final AtomicBoolean successful = new AtomicBoolean(false);
 					ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 					try
 					{
@@ -91,8 +130,11 @@
 									if(downloadSuccessful)
 									{
 										logger.info("Download und Verarbeitung zusätzlicher Luftbilder war erfolgreich. Lösche Markerdatei weg.");
-										// Deleting only on success is what makes a failed download
-										// repeat at the next start.
+										// Set before the deletion: if the marker cannot be deleted,
+										// the images are still complete and the user is not asked.
+										successful.set(true);
+										// Deleting only on success is what keeps a failed download
+										// pending for the next start.
 										deleteMarkerFile();
 									}
 									else
@@ -103,7 +145,8 @@
 								catch (Exception e)
 								{
 									// Errors are logged and not rethrown, so a failed download
-									// never stops application start.
+									// never stops application start. Without a success so far the
+									// result stays false and the user is asked how to go on.
 									logger.error("Fehler beim Laden und Verarbeiten zusätzlicher  Luftbilder!", e);
 								}	
 							}
@@ -113,6 +156,7 @@
 					{
 						logger.error("Fehler beim Laden und Verarbeiten zusätzlicher  Luftbilder!", e);
 					}
+					return successful.get();
 				}
 			});		
 		}
@@ -123,6 +167,32 @@
 	}
 	
 	/**
+	 * Meldet dem Benutzer den fehlgeschlagenen Download und fragt, ob er sofort wiederholt werden soll.
+	 * Muss im Display-Thread aufgerufen werden.
+	 * @return true, wenn der Benutzer den Download sofort wiederholen möchte.
+	 */
+	private boolean askForRetry()
+	{
+		try
+		{
+			MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), RETRY_TITLE, null,
+					RETRY_MESSAGE, MessageDialog.WARNING, RETRY_BUTTONS, RETRY_BUTTON_INDEX);
+			// Closing the dialog with escape returns no button index and counts as postponing.
+			if(dialog.open() == RETRY_BUTTON_INDEX)
+			{
+				return true;
+			}
+			logger.info("Download zusätzlicher Luftbilder wird auf den nächsten Programmstart verschoben.");
+		}
+		catch(Exception e)
+		{
+			// A question that cannot be shown must not stop application start either.
+			logger.error("Fehler beim Anzeigen der Rückfrage zum Download zusätzlicher Luftbilder!", e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Liefert genau dann true, wenn eine LUFTBILD_DOWNLOAD_MARKER Datei existiert.
 	 * @return true, wenn eine LUFTBILD_DOWNLOAD_MARKER Datei existiert.
 	 */
